The bird list coroutine starts in the view model's scope, which runs on the main thread. Everything happens there: reading every bird from the repository, and sorting the whole list by name. For a large or slow repository that work blocks the UI thread while the list screen opens.

The load and the sort should run on a background thread. Only the finished Loaded state should be published back on the main thread. The sorted result, its order and the way repository errors surface should not change. If the scope is cancelled while loading is still under way, nothing should be published.

Today `invokeSuspend` is a single straight-line step. It calls `viewModel.repository.getBirds()`, sorts the result with `CollectionsKt.sortedWith` and the `BirdListViewModel$a$a` comparator, and sets `BirdListState.Loaded` on `mutableState`. Nothing suspends. As the existing comment says, the view model scope dispatches on Main, so the repository read and the full sort both happen on the UI thread. The header comment even notes that there are no suspension points. That is exactly the weakness: a large repository means a long freeze before the first frame of the list.

The fix is to move the read and the sort into `withContext(Dispatchers.IO)` and keep the `setValue` call where it is. `setValue` must stay on the main thread. `withContext` resumes the caller on the original dispatcher, so after the suspension the body is back on Main and the existing comment about that stays true. I prefer this over switching the whole coroutine to another dispatcher and using `postValue`. The Kotlin module creates this view model and its fragment reads `state` as plain LiveData, so keeping the synchronous `setValue` on Main means observers see exactly one update, just as they do today.

This class is written in the explicit continuation style, so the block handed to `withContext` has to be its own `SuspendLambda`. I give it a small static nested class that holds the view model. Its `invokeSuspend` returns the sorted list. It uses the same `sortedWith` call and the same comparator, so ordering is identical.

The outer `invokeSuspend` becomes a two-state machine on a new `label` field. In state 0 it checks the incoming result, sets the label to 1 and calls `BuildersKt.withContext`. If that returns `COROUTINE_SUSPENDED`, it returns that marker. In state 1 it checks the resumed result for failure. Any other label throws the usual "call to 'resume' before 'invoke'" error. Both paths then cast the result to a List and publish `Loaded`. The debug metadata gets a line entry for the new suspension point, because stack-trace recovery indexes that array by label.

The `coroutineSingletons` local, which is unused today, is now actually compared against. Two new imports are needed: `kotlinx.coroutines.BuildersKt` and `kotlinx.coroutines.Dispatchers`. The header comment about running in one step becomes false and needs rewriting.

Edge cases:
- If `getBirds()` throws, the exception now arises on an IO thread. `withContext` rethrows it into this coroutine, so it still propagates out of `invokeSuspend` and `Loaded` is still not published, the same as today.
- If the scope is cancelled while the background work runs, `withContext` throws `CancellationException` on return and the `setValue` call is skipped. Today that situation cannot arise because nothing suspends.
- The nested block is constructed with a null completion, which is how such templates are normally created. `withContext` calls `create` with the real continuation.

Take a repository holding "Wren" then "Auk". Today the main thread reads both, sorts them to "Auk", "Wren" and publishes `Loaded([Auk, Wren])` in one step. Afterwards an IO thread reads and sorts them to the same "Auk", "Wren". The coroutine resumes on Main in state 1 and publishes the identical `Loaded([Auk, Wren])`. Now take two birds that both compare equal by name. The stable sort keeps repository order in both versions, because the same comparator and `sortedWith` are used.

A test should pin down several things with a test dispatcher: the repository call does not run on the main dispatcher, the published state equals the sorted list, and cancelling the scope before the IO work finishes leaves `state` unset. It should also check that an exception thrown by the repository still reaches the coroutine's exception handling rather than being swallowed.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that the BirdListViewModel constructor launches once. It reads all birds from the
- * repository, sorts them by name with BirdListViewModel$a$a, and publishes them as a Loaded state
- * through the view model's MutableLiveData. It has no suspension points, so it runs to completion
- * in one step.
+ * repository and sorts them by name with BirdListViewModel$a$a on the IO dispatcher, then resumes on
+ * the caller's dispatcher and publishes them as a Loaded state through the view model's
+ * MutableLiveData. It suspends once, while the background load runs.
  */
 package features.main.animals.presentation.birds.list;
 
@@ -10,7 +10,9 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,9 +26,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-@DebugMetadata(c = "features.main.animals.presentation.birds.list.BirdListViewModel$1", f = "BirdListViewModel.kt", l = {}, m = "invokeSuspend")
+@DebugMetadata(c = "features.main.animals.presentation.birds.list.BirdListViewModel$1", f = "BirdListViewModel.kt", l = {59}, m = "invokeSuspend")
 public final class BirdListViewModel$a extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BirdListViewModel viewModel;
+    int label;
 
     public BirdListViewModel$a(BirdListViewModel viewModel, Continuation<? super BirdListViewModel$a> continuation) {
         super(2, (Continuation) continuation);
@@ -48,16 +51,58 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure before the body runs.
-        ResultKt.throwOnFailure(obj);
-        BirdListViewModel viewModel = this.viewModel;
-        // sortedWith returns a new list, so the repository's list stays unchanged; the sort is
-        // stable, so birds with equal names keep repository order. For example, "Wren" and "Auk"
-        // come out as "Auk", "Wren".
-        List birds = CollectionsKt.sortedWith((Iterable) viewModel.repository.getBirds(), new BirdListViewModel$a$a<>());
-        // setValue must run on the main thread, and viewModelScope dispatches on the Main
+        switch (this.label) {
+            case 0:
+                // Rethrows if the coroutine was resumed with a failure before the body runs.
+                ResultKt.throwOnFailure(obj);
+                this.label = 1;
+                obj = BuildersKt.withContext(Dispatchers.getIO(), new LoadBirds(this.viewModel, null), this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                // Rethrows a repository failure or a cancellation from the background load.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        List birds = (List) obj;
+        // setValue must run on the main thread; withContext resumes on viewModelScope's Main
         // dispatcher.
-        viewModel.mutableState.setValue(new BirdListState.Loaded(birds));
+        this.viewModel.mutableState.setValue(new BirdListState.Loaded(birds));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Background block run on the IO dispatcher: reads all birds and returns them sorted by name.
+     */
+    static final class LoadBirds extends SuspendLambda implements Function2<Object, Object, Object> {
+        final BirdListViewModel viewModel;
+
+        LoadBirds(BirdListViewModel viewModel, Continuation<? super LoadBirds> continuation) {
+            super(2, (Continuation) continuation);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new LoadBirds(viewModel, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object continuation) {
+            return ((LoadBirds) (Object) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            // sortedWith returns a new list, so the repository's list stays unchanged; the sort is
+            // stable, so birds with equal names keep repository order. For example, "Wren" and
+            // "Auk" come out as "Auk", "Wren".
+            return CollectionsKt.sortedWith((Iterable) viewModel.repository.getBirds(), new BirdListViewModel$a$a<>());
+        }
+    }
 }
